Applying the default web settings to the same WebView more than once adds the search marker to its user agent each time, so the string grows and pages receive a repeated marker. However often the settings are applied, the agent should carry the marker only once.

The setup reads the current agent string from webSettings, concatenates the marker and writes the result back. The value read on a second call is the one the first call wrote, so the marker goes on again. The neighbouring calls, such as setAllowContentAccess(false) and setLoadsImagesAutomatically(true), write fixed values and can be repeated without harm. The agent is different because its new value depends on its old one, and the comment above it already admits the doubling.

Take an agent of Mozilla/5.0. Under the present lines, the first call gives Mozilla/5.0 plus one marker, the second gives it with two, and the third with three. With a check before the write, the first call gives exactly the same string as today, and every later call finds the marker and writes nothing. SecondarySearchActivity passes its webView to this method, and a view whose agent has no marker still gets the result it gets now.

I could remember which views are already configured, but that brings state into a static helper and goes wrong if someone resets the agent afterwards. Looking at the string itself avoids both problems: a reset agent has no marker, so it gets one again. I prefer contains to endsWith because other code may append its own text after the marker, and an end check would then add a second one. The cost is that a longer token beginning with the same text also counts as a match, which I accept as unlikely. The marker is now needed for both the check and the append, so it belongs in one constant beside ZOOM, and the comment about doubling has to change.

A null agent is probably never returned, but today it concatenates without throwing, so the condition lets null through to the same concatenation and does not call contains on it. An agent that already holds two markers is left alone, since cleaning up old strings is a separate matter. A test should pin down one call on a plain agent, two calls giving the same string as one, and a second call after extra text has been appended behind the marker.

@@ -21,6 +21,11 @@
      * Text zoom in percent; 100 keeps page text at its normal size, with no scaling.
      */
     private static final int ZOOM = 100;
+
+    /**
+     * Marker appended to the user agent; this class adds it only to an agent that lacks it.
+     */
+    private static final String USER_AGENT_MARKER = ";from=SampleSearch";
 
     public QsWebSetting() {
         TraceWeaver.i(52923);
@@ -60,10 +65,13 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowContentAccess(false);
-        // The suffix is appended to the current agent string, so calling this twice on one WebView
-        // adds it twice.
-        webSettings.setUserAgentString(
-                webSettings.getUserAgentString() + ";from=SampleSearch");
+        // The marker is appended only when the current agent string lacks it, so calling this again
+        // on one WebView leaves the agent unchanged. It is looked for anywhere in the string,
+        // because other text may have been appended after it.
+        String userAgent = webSettings.getUserAgentString();
+        if (userAgent == null || !userAgent.contains(USER_AGENT_MARKER)) {
+            webSettings.setUserAgentString(userAgent + USER_AGENT_MARKER);
+        }
         webSettings.setLoadsImagesAutomatically(true);
         WebView.setWebContentsDebuggingEnabled(false);
         webSettings.setCacheMode(-1);
